The predicate step chooses among its three tests by a bare integer, and that choice is spelled out separately in invoke, create and checkState. The conditions are written differently in each place: two methods test `kind != 1`, the third tests `kind == 1`. Any new test, or any change to how an unknown kind is treated, means keeping three hand-written branch chains in step. I want the step reorganised so the choice of test is made in one place, and callers can name the kinds instead of writing 0, 1 or 2. Behaviour, including the treatment of unknown kinds, must stay exactly as it is.

TaskStep is a coroutine lambda that answers a yes-or-no question about one argument. The int field kind selects the question. Kind 0 asks whether a WorkerState is ShutDown. Kind 1 asks whether a LaunchState is anything but START. Every other kind asks whether a SyncEvent is a SyncSuccessEvent or a SyncErrorEvent. invoke casts the argument, builds a fresh copy through create, and runs checkState on that copy with Unit.INSTANCE.

The weakness is structural, not a wrong result. Each of the three methods repeats the same three-way decision, and they do not phrase it alike. invoke and create check `kind == 0`, then `kind != 1`, then fall into an else that means kind 1. checkState checks `kind == 0`, then `kind == 1`, then falls into an else that means everything else. All three agree today, but only after some careful reading. The rule that an unknown kind becomes kind 2 lives only inside create, with a comment explaining it. A fourth predicate would need matching branches in three methods, and if one of them got the order wrong the compiler would not notice.

My plan is to give each kind a name, as public static final int constants: KIND_WORKER = 0, KIND_LAUNCH = 1, KIND_SYNC = 2. The values are the ones in use today, so existing constructor calls with literal ints keep working, and the public field kind and the constructor signature stay as they are. I then add one private method, normalizedKind, that returns kind when it is KIND_WORKER or KIND_LAUNCH and KIND_SYNC otherwise. That single place holds the unknown-kind rule that create applies today.

With that in place, create no longer needs branches. It builds `new TaskStep(2, continuation, normalizedKind())`, stores the argument and returns the copy. This reproduces today's three branches exactly: kind 0 gives a kind-0 copy, kind 1 gives a kind-1 copy, and anything else gives a kind-2 copy. checkState becomes a switch on normalizedKind() with KIND_WORKER, KIND_LAUNCH and a default case. Because its old else already covered every kind other than 0 and 1, routing it through normalizedKind changes nothing, even when checkState is called directly on an instance built with, say, kind 5.

invoke needs care because its casts do real work. Passing a LaunchState to a kind-0 step throws ClassCastException before create runs, and that has to stay true. I keep the check in a second private method, requireArgumentType, which switches on normalizedKind() and returns `(WorkerState) obj`, `(LaunchState) obj` or `(SyncEvent) obj`. invoke calls it first and only then casts obj2 to Continuation inside the create call. So the cast of the argument still comes before the cast of the continuation, just as it does now. The comment about each call working on a new instance moves with the code, since it is still true.

I also want the order of checks inside checkState to stay the same, because a caller could tell the difference when the argument has the wrong type and the result is a failure at the same time. For the worker and launch kinds, today's code calls throwOnFailure before it casts this.argument. For the sync kind, it casts first and then calls throwOnFailure. The switch keeps each case in its own order. The launch case shrinks from an if that returns true or false to `return (LaunchState) this.argument != LaunchState.START;`. The sync case returns the instanceof disjunction directly, so the local finished flag is no longer needed. Both still box to Boolean, just as the old boolean returns did.

A switch over int constants is the natural tool here and needs no new imports. I considered an enum for the kinds, but kind is a public final int and the constructor takes an int, so an enum would either break callers or add a second representation next to the first. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any code that passes 2, 3 or another value expecting sync semantics, which the current comment says is allowed. So the lenient mapping stays, now named in one method and described in the class documentation.

Two examples. A step built with kind 0 and invoked with WorkerState.ShutDown currently passes the cast, creates a kind-0 copy and returns true. Under the new code, normalizedKind gives KIND_WORKER, the cast passes, create builds a copy with kind 0, and checkState's KIND_WORKER case returns true. A step built with kind 7 and invoked with a SyncSuccessEvent currently takes the `kind != 1` branch, casts to SyncEvent, creates a kind-2 copy and returns true. Under the new code, normalizedKind maps 7 to KIND_SYNC, the SyncEvent cast runs, the copy has kind 2, and the default case returns true. A kind-1 step given LaunchState.START returns false in both versions.

The comments need to match. The file header still correctly describes kinds 0 and 1 and "any other kind", but it should now point to the named constants. The class Javadoc should name them too and say that any other value behaves as KIND_SYNC. The comment in create about "any kind other than 0 or 1" becomes documentation on normalizedKind, where the rule now lives.

Tests should fix the existing contract for each kind. Kind 0 is true only for ShutDown. Kind 1 is false only for START. Kind 2, and an arbitrary value such as 7, is true for success and error events and false for other sync events. A copy made by create from kind 7 reports kind 2. invoke with the wrong argument type throws ClassCastException. A failure result passed to checkState is rethrown by throwOnFailure. The constants should equal 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that answers a yes-or-no question about one argument: invoke builds a fresh
  * instance through create, stores the argument on it and runs checkState with Unit, which returns
- * a Boolean. Kind 0 is true for ShutDown, kind 1 for any state but START, and any other kind for a
- * success or error sync event.
+ * a Boolean. Kind 0 (KIND_WORKER) is true for ShutDown, kind 1 (KIND_LAUNCH) for any state but
+ * START, and any other kind (treated as KIND_SYNC) for a success or error sync event.
  */
 package app.background;
 
@@ -17,10 +17,20 @@
 import sync.SyncSuccessEvent;
 
 /**
- * Predicate step used as a coroutine lambda. kind picks which argument type is tested: 0 worker
- * state, 1 launch state, any other value sync event.
+ * Predicate step used as a coroutine lambda. kind picks which argument type is tested:
+ * KIND_WORKER worker state, KIND_LAUNCH launch state, KIND_SYNC sync event. Any other value
+ * behaves as KIND_SYNC.
  */
 public final class TaskStep extends SuspendLambda implements Function2 {
+    /** Tests a worker state for ShutDown. */
+    public static final int KIND_WORKER = 0;
+
+    /** Tests a launch state for anything but START. */
+    public static final int KIND_LAUNCH = 1;
+
+    /** Tests a sync event for success or error. */
+    public static final int KIND_SYNC = 2;
+
     public final int kind;
 
     /**
@@ -33,62 +43,63 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        if (kind == 0) {
-            WorkerState workerState = (WorkerState) obj;
-            // Each call works on a new instance, so the receiving lambda's own argument is never
-            // overwritten.
-            return ((TaskStep) create((Continuation) obj2, workerState)).checkState(Unit.INSTANCE);
-        } else if (kind != 1) {
-            SyncEvent syncEvent = (SyncEvent) obj;
-            return ((TaskStep) create((Continuation) obj2, syncEvent)).checkState(Unit.INSTANCE);
-        } else {
-            LaunchState launchState = (LaunchState) obj;
-            return ((TaskStep) create((Continuation) obj2, launchState)).checkState(Unit.INSTANCE);
+    /**
+     * The kind whose test applies: KIND_WORKER and KIND_LAUNCH as given, any other value
+     * KIND_SYNC.
+     */
+    private int normalizedKind() {
+        if (kind == KIND_WORKER || kind == KIND_LAUNCH) {
+            return kind;
+        }
+        return KIND_SYNC;
+    }
+
+    /**
+     * Casts the argument to the type this kind tests, so a wrong type fails before any copy is
+     * made.
+     */
+    private Object requireArgumentType(Object obj) {
+        switch (normalizedKind()) {
+            case KIND_WORKER:
+                return (WorkerState) obj;
+            case KIND_LAUNCH:
+                return (LaunchState) obj;
+            default:
+                return (SyncEvent) obj;
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Object checkedArgument = requireArgumentType(obj);
+        // Each call works on a new instance, so the receiving lambda's own argument is never
+        // overwritten.
+        return ((TaskStep) create((Continuation) obj2, checkedArgument)).checkState(Unit.INSTANCE);
+    }
+
+    @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        if (kind == 0) {
-            TaskStep taskStep = new TaskStep(2, continuation, 0);
-            taskStep.argument = obj;
-            return taskStep;
-        } else if (kind != 1) {
-            // Any kind other than 0 or 1 produces a copy with kind 2, which checkState handles the
-            // same way.
-            TaskStep taskStep2 = new TaskStep(2, continuation, 2);
-            taskStep2.argument = obj;
-            return taskStep2;
-        } else {
-            TaskStep taskStep3 = new TaskStep(2, continuation, 1);
-            taskStep3.argument = obj;
-            return taskStep3;
-        }
+        // The copy carries the normalized kind, so any kind other than 0 or 1 yields KIND_SYNC.
+        TaskStep copy = new TaskStep(2, continuation, normalizedKind());
+        copy.argument = obj;
+        return copy;
     }
 
     @Override
     public final Object checkState(Object obj) {
-        boolean finished = false;
-        if (kind == 0) {
-            // throwOnFailure rethrows if obj holds a failure, before any test runs.
-            ResultKt.throwOnFailure(obj);
-            return (WorkerState) this.argument == WorkerState.ShutDown;
-        } else if (kind == 1) {
-            ResultKt.throwOnFailure(obj);
-            if (((LaunchState) this.argument) != LaunchState.START) {
-                return true;
-            }
-            return false;
-        } else {
-            SyncEvent event = (SyncEvent) this.argument;
-            ResultKt.throwOnFailure(obj);
-            // Any other sync event yields false.
-            if ((event instanceof SyncSuccessEvent) || (event instanceof SyncErrorEvent)) {
-                finished = true;
-            }
-            return finished;
+        switch (normalizedKind()) {
+            case KIND_WORKER:
+                // throwOnFailure rethrows if obj holds a failure, before any test runs.
+                ResultKt.throwOnFailure(obj);
+                return (WorkerState) this.argument == WorkerState.ShutDown;
+            case KIND_LAUNCH:
+                ResultKt.throwOnFailure(obj);
+                return (LaunchState) this.argument != LaunchState.START;
+            default:
+                SyncEvent event = (SyncEvent) this.argument;
+                ResultKt.throwOnFailure(obj);
+                // Any other sync event yields false.
+                return (event instanceof SyncSuccessEvent) || (event instanceof SyncErrorEvent);
         }
     }
 }
